When the settings entered in the job panes are turned down, for example because marks are combined with a layout plan, the user sees a warning and the method returns false, yet the job data already holds the rejected view text, layout plan and marks. A job can therefore keep a combination that the program itself refuses.

Reading settings back from the panes should be all or nothing: the job takes the new values only when they are accepted, and otherwise keeps exactly what it had. Checks, their order and the warnings stay as they are.

getParamDataFromUI mixes two jobs in an unfortunate order. It reads the factory view and immediately calls setParamString on the job data, then lets the layout pane write into the object from getPlanParams, and only then asks the mark pane whether its contents are valid. If updateData(true) says no, the method returns false, but text and plan are already in the job. The comment above that code admits as much: a later false return still leaves them stored.

The marks follow the same pattern one step later. As soon as the mark pane is satisfied, its result is assigned to jtpDataParam.markParam, and the conflict rules are then evaluated against that field. So the rules judge data that has already been accepted in practice. A false return at that point is a message to the caller, not a protection of the job.

Take a job stored without marks and without a layout plan. The user ticks the layout plan box, adds one user mark and confirms. With the present lines the new text is stored, the plan is stored, and markParam becomes the pane's result with one user mark. Then isUseLayoutPlan and bAddMark are both true, the layout.mark.warrning text is shown and the method returns false. The job now carries a plan and a mark together, the very pair that was refused. With the new lines the same input gives the same warning and the same false, but the text, the plan and the empty mark set are still those from before.

The second example is an exception instead of a refusal. The auto number values go through Integer.parseInt. If the count comes back as "abc" while enable is "1", the parse throws NumberFormatException. Today that happens after all three stores, so the job is changed although the method never finished. With the stores moved behind the checks, the exception still leaves the method in the same way, but the job is untouched. I do not want to swallow or translate it here; that would be a different decision.

The fix I prefer is to hold the candidate values in locals and store them at the very end. The view text is still read first, so the string that is eventually stored is captured at the same moment as now. The mark result goes into a local markData, and the standard marks, user marks and append-info flag are taken from it instead of from the job. Only when nothing has objected does one small private method write text, plan and marks, in the order used today.

The alternative would be to keep the early stores and restore the old values on each failure. That is easy for a string, but the layout pane fills in an object the job already owns, so I would need a reliable copy of the plan, and nothing in these lines shows that it offers one. Every return false would also need the restore, plus a finally for the parse exception. Not writing until the end covers all exits at once, including any check somebody adds later above the final store.

One subtle point is who owns the mark object. When the panes are filled, the mark pane gets a clone of markParam, so editing does not reach the job. Reading back assigns the pane's own result, and after one accepted call the job and the pane probably share an object. A second call without refilling the panes in between could then alter the stored marks through updateData(true) even if it is refused. Storing a clone of markData closes that gap with the same call the code already uses in the other direction. I still have to check that clone copies the mark vectors deeply enough for this.

Deferring the stores has one risk: something between the old and the new position might read the stored text or plan from the job. The auto number values are requested from the factory manager, which has just been asked for the view's parameters, so they probably do not depend on setParamString. The device check probably works on the panes as well, but I should confirm that neither it nor the mark pane looks at the plan held by the job, since FounderC2060 owns this proxy through a public field and could reach the data that way.

For callers the signature and the meaning of true and false stay the same. What they can notice is that after false, or after the exception, the job has its earlier content, and that after true markParam is a copy and no longer the pane's own instance. Two comments also describe the early storing or the plain assignment, the file header and the one by the mark pane reset, and both have to follow.

A test should start from a job with known text, plan and marks and provoke each refusal: mark pane failure, marks with auto numbering, device check failure, and marks with a layout plan. After each one it should compare all three parts with the starting values. A further case should use a non-numeric count and expect the exception with the job unchanged. An accepted call must store all three parts, and a refused call right after it must leave the accepted marks alone.

@@ -2,9 +2,9 @@
  * Connects a C2060ParamsData to the FounderC2060 device's panes. It decides whether a job's
  * parameters come from the stored text or from the factory manager's defaults, and pushes them
  * into the factory view, layout pane and mark pane. getParamData and setParamDataToUI both branch
- * on whether getParamString() is empty. getParamDataFromUI gathers view text, layout plan and
- * marks, then rejects mark settings combined with auto numbering or a layout plan. All methods act
- * on the jtpDataParam field.
+ * on whether getParamString() is empty. getParamDataFromUI reads view text and marks, rejects mark
+ * settings combined with auto numbering or a layout plan, and stores text, layout plan and marks
+ * only once every check has passed. All methods act on the jtpDataParam field.
  */
 package com.galvovex.elecroc.jtp.c2060;
 
@@ -142,7 +142,7 @@
 		cps.ripPane.setC2060ParamsData(jtpDataParam);
 		cps.layoutPane.setParamToUI(jtpDataParam.getPlanParams());
 		// The mark pane receives a clone of markParam, which changes again only when
-		// getParamDataFromUI assigns the pane's result.
+		// getParamDataFromUI accepts the pane's result and stores a copy of it.
 		cps.markPane.reset((MarkParameter) jtpDataParam.markParam.clone());
 		if (!cps.markPane.updateData(false)) {
 			return false;
@@ -151,19 +151,16 @@
 	}
 
 	public boolean getParamDataFromUI() {
-		// View text and layout plan are stored before any check, and marks once updateData(true)
-		// succeeds, so a later false return still leaves them stored.
+		// Nothing is stored in the data object until every check below has passed, so a false
+		// return, or a NumberFormatException from the auto number values, leaves the job's
+		// settings as they were.
 		String paramString = jtpDataParam.getFactoryManager()
 				.getParamsFromView();
-		jtpDataParam.setParamString(paramString);
-
-		cps.layoutPane.getParamFromUI(jtpDataParam.getPlanParams());
-
-		if (cps.markPane.updateData(true)) {
-			jtpDataParam.markParam = cps.markPane.getMarkData();
-		} else {
-			return false;
-		}
+
+		if (!cps.markPane.updateData(true)) {
+			return false;
+		}
+		MarkParameter markData = cps.markPane.getMarkData();
 
 		String numEnable = jtpDataParam.getFactoryManager()
 				.getParamValueByName("JTPParams_AutoNumber",
@@ -176,12 +173,11 @@
 		boolean bAutoNumber = (Integer.parseInt(numEnable) == 1)
 				&& (Integer.parseInt(numCount) > 0);
 
-		Vector<StandardMark> vecStandardMarks = jtpDataParam.markParam
+		// The marks are judged as the pane delivers them, not as the data object holds them.
+		Vector<StandardMark> vecStandardMarks = markData
 				.getStandardMarkVector();
-		Vector<UserMark> vecUserMark = jtpDataParam.markParam
-				.getUserMarkVector();
-		boolean isEnableAppendInfo = jtpDataParam.markParam
-				.getEnableAppendInfo();
+		Vector<UserMark> vecUserMark = markData.getUserMarkVector();
+		boolean isEnableAppendInfo = markData.getEnableAppendInfo();
 
 		// Appended info, any standard mark or any user mark counts as a mark, which conflicts both
 		// with auto numbering and with a selected layout plan.
@@ -201,7 +197,23 @@
 					.getResourceString("layout.mark.warrning"));
 			return false;
 		}
-		return true;
+
+		storeAcceptedData(paramString, markData);
+		return true;
+	}
+
+	/**
+	 * Stores settings that have passed every check of getParamDataFromUI. The layout plan is read
+	 * from its pane here, because the pane writes straight into the job's plan object.
+	 * 
+	 * @param paramString the parameter text taken from the factory view
+	 * @param markData the marks delivered by the mark pane
+	 */
+	private void storeAcceptedData(String paramString, MarkParameter markData) {
+		jtpDataParam.setParamString(paramString);
+		cps.layoutPane.getParamFromUI(jtpDataParam.getPlanParams());
+		// A copy, so that later editing in the mark pane cannot reach the stored marks.
+		jtpDataParam.markParam = (MarkParameter) markData.clone();
 	}
 
 }
